After a rejected submit, the petrol form shows the driver error marks that cannot be trusted. A field that fails two submits is listed twice in errorStateList, so it stays marked after it is corrected, even once the form has been accepted. The marks also ignore editing: a corrected field looks wrong until the next submit.

Each invalid field should be marked exactly once. After a rejected submit, the marks should follow the form as it is edited or reloaded, until a submit passes. Before any rejection, typing should show no errors. The general error message should still come only from submitting.

The marks on the petrol form live in errorStateList, and today only checkInputs writes them. It walks formData, calls addError for an item whose value fails its regex and clearError for every other item, and then emits one Boolean. Between two submits nothing touches the list, because the OnFormLoaded and OnInputChanged events only call modifyFormData.

The first problem is that the two helpers do not mirror each other. addError appends with `errorStateList + key` and never checks whether the key is already present. clearError uses `errorStateList - key`, and the Kotlin minus operator with a single element removes only its first occurrence. Two failed submits therefore need two passing checks before the mark disappears.

Take an item with the key "plate", the pattern "\d{3}" and the value "12a". The first submit leaves ["plate"] in the list, and a second submit without any change leaves ["plate", "plate"]. The driver then types "123" and submits again. The item passes, clearError removes one copy, and ["plate"] remains. isValid is true, so the form is sent while a correct field is still marked as wrong.

The second problem is timing. Once the driver types "123", the mark is out of date at once, but it stays until the next submit. The reverse also happens: a field that passed the last submit and is then broken shows nothing. After a rejection the driver is working through the marked fields, and this is when the marks matter most.

The smallest repair would be a containment check in addError. That fixes the duplicates, but the list would still be maintained by small steps that each have to be right, and it does nothing for editing. I prefer to derive the whole list from formData each time and replace the old one. findInvalidKeys returns the keys of the failing items in form order, and showErrors writes them in a single state update. Whatever an earlier check left behind cannot survive that write.

With the same inputs, the first submit gives ["plate"] and the second gives ["plate"] again. When the value changes to "123", the input change triggers a new check and the list becomes empty before the driver submits. If the driver then deletes a digit and leaves "12", the list is ["plate"] again straight away.

Checking on every change from the start would be wrong, however. A driver typing the first digit of a three-digit value would see an error before having a chance to finish. So the live check begins only after a submit has been rejected. recheckInputs returns without doing anything while hasRejectedSubmit is false, which leaves the first round of filling in the form as it is now.

I considered using a non-empty errorStateList as the signal instead of a separate field. That fails as soon as the driver corrects the last marked item: the list is empty, so the check would switch itself off, and a field broken after that would go unmarked. hasRejectedSubmit keeps the fact that is really needed. checkInputs sets it to true when any key is invalid and to false when the form passes, so a passed submit ends the round.

For an input change I check the whole form rather than only the edited item. Checking a single item would again need a way to insert or remove one key, which is the bookkeeping that went wrong. The cost is that each pattern is compiled again on every input change after a rejection. A profile form probably has only a handful of items, so I accept that cost for the simpler rule that the marks always equal the result of checking formData.

Loading needs the same treatment, because a load replaces the whole list and the old marks then describe items that are gone. I could clear the marks and reset the flag on a load instead. But the screen may send the same items again, for example when it is rebuilt, and clearing would then hide errors that still hold. Whether it does so still has to be checked, but checking the loaded items is correct in both cases. The submit event keeps calling modifyFormData directly, since checkInputs runs right after it anyway.

The rules for a single item stay as they are. An item with a null or empty regex passes, and checkMatchRegex still decides the rest, so the whole value has to match. A pattern that does not compile still throws from Regex. A rejected submit has already compiled every pattern in the form, so a later input change can only hit that exception if the changed item brings a new pattern; a reload with a broken pattern could hit it too. Handling broken patterns is a separate question that I leave alone.

Two items that share a key are a small edge case. Today, if the first fails and the second passes, the second one clears the mark that the first one set, and the submit is rejected with nothing marked. With the derived list the key is marked once if any of its items fails, because distinct drops repeats and a passing item no longer removes anything.

checkInputs also stops being a Flow. It emits exactly one value to a single collector, so a plain Boolean says the same with less nesting, and the Flow and flow imports are no longer needed. onSubmitButtonClick still does its work inside presenterScope.launch, still awaits sendPetrolForm before it emits SUBMITTED, and still sets the default error string on a rejection. The live check never sets the message, so it changes marks without raising it again on each input. Another class reads defaultErrorString from this presenter, and that property is not affected.

The tests should pin down the sequence of two failed submits followed by a corrected one, and expect one key, one key and then an empty list. They should also cover an invalid edit before any submit, which must leave the list empty, and an edit after a rejection that corrects a field, breaks it again and sees the mark go and come back without a new errorMessage. A load after a rejection should give marks that match the loaded items, and an invalid edit after a passed submit should add no mark. Finally, two items with one key, the first invalid and the second valid, should leave that key listed once.

@@ -2,9 +2,10 @@
  * Presenter for a petrol form. On attach it emits ATTACHED on the shared action flow, loads
  * profile and form config into the UI state, and routes UI events to handlers. Form items live in
  * formData. Load and submit events replace the whole list, and input changes patch it by index.
- * Submitting checks each item's regex and marks failing keys in errorStateList. Only when all
- * items pass does it send the form and emit SUBMITTED; otherwise it shows the default error
- * string.
+ * Submitting checks each item's regex and puts the failing keys, once each, in errorStateList.
+ * Only when all items pass does it send the form and emit SUBMITTED; otherwise it shows the
+ * default error string, and from then on loads and input changes check the form again, so the
+ * marks follow the items until a submit passes.
  */
 package app.core
 
@@ -20,9 +21,7 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class PetrolInteractor :
@@ -50,6 +49,13 @@
     private var formData: MutableList<BaseInputState> = mutableListOf()
 
     /**
+     * True from a rejected submit until the next one that passes. Meanwhile loads and input
+     * changes are checked at once. It cannot be read off errorStateList, which is also empty when
+     * the driver has corrected every field but not submitted again yet.
+     */
+    private var hasRejectedSubmit = false
+
+    /**
      * Fixed tag, and savedInstanceState below always returns null, so no bundle is exposed from
      * here.
      */
@@ -102,8 +108,8 @@
 
         state.collectEvents { event ->
             when (event) {
-                is PetrolUiEvent.OnFormLoaded -> modifyFormData(event.items)
-                is PetrolUiEvent.OnInputChanged -> modifyFormData(event.input, event.index)
+                is PetrolUiEvent.OnFormLoaded -> handleFormLoaded(event.items)
+                is PetrolUiEvent.OnInputChanged -> handleInputChanged(event.input, event.index)
                 is PetrolUiEvent.OnListItemClick -> handleListItemClick(event.item, event.key)
                 is PetrolUiEvent.OnDateDialogClick -> handleShowDateDialogClick(event.index)
                 is PetrolUiEvent.OnRadioDialogClick -> showRadioDialogClick(event.index)
@@ -128,37 +134,53 @@
     }
 
     /**
-     * Builds a new list rather than mutating the old one, so each update hands state a fresh
-     * value.
-     */
-    private fun addError(key: String) {
-        state.update { it.copy(errorStateList = (it.errorStateList + key).toMutableList()) }
-    }
-
-    private fun clearError(key: String) {
-        state.update { it.copy(errorStateList = (it.errorStateList - key).toMutableList()) }
-    }
-
-    /**
-     * Validates every form item and emits whether all of them are valid
-     */
-    private fun checkInputs(): Flow<Boolean> = flow {
-        // Every item is visited even after a failure, so all invalid keys get marked in one pass,
-        // not just the first.
-        var isValid = true
-        formData.forEach { input ->
-            val regex = input.regex
-            // Items with no regex always pass. matches needs the whole value to match: pattern
-            // "\d{3}" with "12a" fails, marks the key and makes the result false.
-            if (!regex.isNullOrEmpty() && !checkMatchRegex(regex, input.value)) {
-                addError(input.key)
-                isValid = false
-            } else {
-                clearError(input.key)
-            }
-        }
-        // Emits exactly once, so a collector runs its block a single time per check.
-        emit(isValid)
+     * Puts the keys in state as a whole new list, replacing the marks of the previous check. A key
+     * that fails again is therefore never listed twice, and one that passes never stays behind.
+     */
+    private fun showErrors(invalidKeys: List<String>) {
+        state.update { it.copy(errorStateList = invalidKeys.toMutableList()) }
+    }
+
+    /**
+     * Keys of the items that fail their regex, in form order. Every item is visited even after a
+     * failure, so one pass finds all invalid keys, not just the first.
+     */
+    private fun findInvalidKeys(): List<String> {
+        return formData
+            .filterNot { input -> isInputValid(input) }
+            .map { input -> input.key }
+            .distinct()
+    }
+
+    /**
+     * Items with no regex always pass. matches needs the whole value to match: pattern "\d{3}"
+     * with "12a" fails.
+     */
+    private fun isInputValid(input: BaseInputState): Boolean {
+        val regex = input.regex
+        return regex.isNullOrEmpty() || checkMatchRegex(regex, input.value)
+    }
+
+    /**
+     * Checks the form for a submit, marks every invalid item and returns whether all are valid.
+     * The outcome also decides whether later changes are checked as they come.
+     */
+    private fun checkInputs(): Boolean {
+        val invalidKeys = findInvalidKeys()
+        hasRejectedSubmit = invalidKeys.isNotEmpty()
+        showErrors(invalidKeys)
+        return invalidKeys.isEmpty()
+    }
+
+    /**
+     * Brings the marks in line with formData after a change. It leaves the error message alone,
+     * since that belongs to submitting. Without a rejected submit it does nothing, so a driver
+     * still filling in the form sees no errors for unfinished fields.
+     */
+    private fun recheckInputs() {
+        if (hasRejectedSubmit) {
+            showErrors(findInvalidKeys())
+        }
     }
 
     private fun checkMatchRegex(regex: String, input: String): Boolean {
@@ -177,6 +199,23 @@
 
     private fun getDefaultErrorString(): String {
         return resourceProvider?.loadString(R.string.error) ?: ""
+    }
+
+    /**
+     * The marks of a rejected submit belong to the replaced items, so they are worked out again
+     * from the loaded ones.
+     */
+    private fun handleFormLoaded(items: MutableList<BaseInputState>) {
+        modifyFormData(items)
+        recheckInputs()
+    }
+
+    /**
+     * After a rejected submit the mark of a field goes or comes back as the driver edits it.
+     */
+    private fun handleInputChanged(input: BaseInputState, index: Int) {
+        modifyFormData(input, index)
+        recheckInputs()
     }
 
     private fun handleListItemClick(item: PetrolListItem, key: String) {
@@ -213,15 +252,13 @@
 
     private fun onSubmitButtonClick(profileConfig: ProfileConfigEntity) {
         presenterScope.launch {
-            checkInputs().collect { isValid ->
-                if (isValid) {
-                    // sendPetrolForm suspends until the update finishes and its outcome is in
-                    // state. Only then is SUBMITTED emitted, whichever way the update went.
-                    sendPetrolForm()
-                    petrolActions.emit(PetrolActions.SUBMITTED)
-                } else {
-                    state.update { it.copy(errorMessage = getDefaultErrorString()) }
-                }
+            if (checkInputs()) {
+                // sendPetrolForm suspends until the update finishes and its outcome is in
+                // state. Only then is SUBMITTED emitted, whichever way the update went.
+                sendPetrolForm()
+                petrolActions.emit(PetrolActions.SUBMITTED)
+            } else {
+                state.update { it.copy(errorMessage = getDefaultErrorString()) }
             }
         }
     }
